The example always paints a 400 by 300 view and always writes it to target/example.png. Anyone who wants a bigger picture, or wants the image somewhere else, has to edit the source in several places. The size appears in the view, the image and the fill, and the background band is drawn in absolute coordinates that only fit 400 by 300. The example should take an optional output file and an optional width and height from the command line, and the band should follow the chosen size. Run with no arguments, it must behave and print exactly as it does today.

Today the size of the picture is spread across the file as literals. `view.setSize(400, 300)` sizes the view. `new BufferedImage(400, 300, ...)` and `g.fillRect(0, 0, 400, 300)` size the image and its gray backdrop. The band path is built from numbers that only make sense for that size: it starts at (20,280), arches through the control point (200,120) to (380,280), drops to (380,290) and closes. The output location is fixed too. `new File("target").mkdirs()` and `new File("target/example.png")` hard-code it, and the final message repeats the same text.

If someone changes only the view and image size to, say, 800 by 600, the band still hugs the old 400 by 300 corner. It floats in the middle of the picture instead of sitting along the bottom edge. So the size is not just a value to pass around. The band has to be expressed relative to the view.

I want three call shapes. With no arguments, the defaults apply. With one argument, it names the output file. With three, they give the output file, the width and the height. Two arguments would be ambiguous: a width without a height. So any count other than 0, 1 or 3 fails at once with an IllegalArgumentException that carries a short usage string. I considered a richer option syntax with flags, but this is an example program. Positional arguments with a usage line keep it readable and keep the core of `main` unchanged.

For the band, I keep the same margins and proportions as today so the defaults reproduce the current shape exactly. The start point becomes (20, height - 20). The control point becomes (width / 2, height * 2 / 5). The end becomes (width - 20, height - 20). The drop goes to (width - 20, height - 10). For 400 by 300 these give (20,280), (200,120), (380,280) and (380,290), the same values as now, so the default PNG is pixel-for-pixel what it is today. For 800 by 600 they give (20,580), (400,240), (780,580) and (780,590), a band along the bottom of the larger picture. I keep integer arithmetic because the path calls already take integer literals. `height * 2 / 5` is exact for 300 and truncates harmlessly otherwise.

Very small sizes are the edge case. With a 20 pixel margin on both sides, a width of 40 or less leaves the band with no horizontal extent or a reversed one. A tiny height pushes the control point and the bottom edge on top of each other. I set a minimum of 60 for both dimensions, which still leaves a visible band: for 60 by 60, the points come to (20,40), (30,24), (40,40) and (40,50). Input that is not a number is reported with the argument name and the usage text rather than a bare NumberFormatException. I wrap the original exception as the cause so nothing is lost. Both checks live in one small parsing helper so the width and height are treated the same way. The nodes are not moved or scaled. With a small view they may be partly clipped, which is acceptable for an example and keeps the graph setup untouched.

The output directory needs care. Today the code creates `target` unconditionally. With a user-supplied path, the directory to create is the file's parent, and a bare file name like `out.png` has no parent at all, so `getParentFile()` returns null. I create the parent only when there is one. `mkdirs` still leaves an existing directory as it is, and the comment above it is updated to say so.

For the final message I print the argument string as given rather than `File.getPath()`. On platforms with a different separator, `getPath()` would turn the default into a backslashed path, and that would change today's printed text. With no arguments, the message stays "painted the view into target/example.png".

Several comments become false and need mending. The file header speaks of a 400 by 300 View and an image "of the same size". The class Javadoc says the view is painted into target/example.png. The comment over the band describes fixed coordinates. I rewrite each to describe the default and the command-line choices, and I restate the band in terms of the view size while keeping the concrete default values in the text.

Everything between the band and the painting stays as it is: the painter, the grouping drop mode, the autoscroll handler, the "moved" configuration, the drag of node 1 and the selection action. Their printed lines come out in the same order. No other file uses this class, so the only contract is the command line and the output, and the no-argument case keeps both.

A test should pin down a few things. A run with no arguments writes a 400 by 300 PNG at target/example.png. A run with `out/big.png 800 600` writes an 800 by 600 image into a directory it creates. A bare file name works without a parent directory. Two arguments, a non-numeric width and a height of 59 each raise IllegalArgumentException with the usage text in the message. A 60 by 60 run succeeds.

@@ -1,10 +1,11 @@
 /*
- * Sets up three 80 by 50 nodes in an EditableGraph and a 400 by 300 View over it. The view gets a
- * background painter that fills a curved band, plus a grouping drop mode and an autoscroll
- * handler. A realizer configuration named moved, whose model part only prints, is registered and
- * set on node 0's realizer. Node 1 is then dragged through a GraphOwner, and nodes 0 and 2 are
- * selected before a SelectionAction runs on the view. Last, the view is painted into an image of
- * the same size.
+ * Sets up three 80 by 50 nodes in an EditableGraph and a View over it, 400 by 300 unless a size is
+ * given on the command line. The view gets a background painter that fills a curved band scaled to
+ * the view size, plus a grouping drop mode and an autoscroll handler. A realizer configuration
+ * named moved, whose model part only prints, is registered and set on node 0's realizer. Node 1 is
+ * then dragged through a GraphOwner, and nodes 0 and 2 are selected before a SelectionAction runs
+ * on the view. Last, the view is painted into an image of the same size, which is written to
+ * target/example.png or to the file named by the first argument.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -30,19 +31,34 @@
 import app.graph.render.View;
 import diagram.graph.Node;
 
-/** Builds a small graph, edits it through the library and paints its view into target/example.png. */
+/**
+ * Builds a small graph, edits it through the library and paints its view into a PNG file. Run
+ * with no arguments to write a 400 by 300 image to target/example.png, with one argument to name
+ * the output file, or with three to give the output file, the width and the height.
+ */
 public class Example {
+    private static final String USAGE = "usage: Example [output.png [width height]]";
+    // The band keeps a 20 pixel margin on each side, so smaller views would leave it nothing to fill.
+    private static final int MIN_SIZE = 60;
+
     public static void main(String[] args) throws Exception {
+        if (args.length != 0 && args.length != 1 && args.length != 3) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        String outputName = args.length > 0 ? args[0] : "target/example.png";
+        int width = args.length == 3 ? parseSize(args[1], "width") : 400;
+        int height = args.length == 3 ? parseSize(args[2], "height") : 300;
         EditableGraph graph = new EditableGraph();
         List<Node> nodes = List.of(graph.createNode(40, 40, 80, 50), graph.createNode(200, 60, 80, 50), graph.createNode(120, 180, 80, 50));
         View view = new View(graph);
-        view.setSize(400, 300);
-        // The band outline arches from (20,280) through control point (200,120) to (380,280),
-        // drops to (380,290), then closes back to the start; the painter fills it in light blue.
+        view.setSize(width, height);
+        // The band outline arches from (20,h-20) through control point (w/2,2h/5) to (w-20,h-20),
+        // drops to (w-20,h-10), then closes back to the start; the painter fills it in light blue.
+        // For the default 400 by 300 view these are (20,280), (200,120), (380,280) and (380,290).
         Path path = new Path();
-        path.moveTo(20, 280);
-        path.quadTo(200, 120, 380, 280);
-        path.lineTo(380, 290);
+        path.moveTo(20, height - 20);
+        path.quadTo(width / 2, height * 2 / 5, width - 20, height - 20);
+        path.lineTo(width - 20, height - 10);
         path.close();
         view.addPainter(new Painter() {
             public void drawBackground(Graphics2D g, RenderContext context) {
@@ -78,18 +94,35 @@
         graph.setSelectionProcessor(list -> System.out.println("selection processor got nodes " + list.stream().map(nodes::indexOf).toList()));
         new SelectionAction(view).actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "select"));
 
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.LIGHT_GRAY);
         // The background is filled first so that any area the view leaves unpainted stays gray in
         // the PNG.
-        g.fillRect(0, 0, 400, 300);
+        g.fillRect(0, 0, width, height);
         view.paint(g);
         g.dispose();
         // ImageIO.write needs the directory to exist; a directory that already exists is left as
-        // it is.
-        new File("target").mkdirs();
-        ImageIO.write(image, "png", new File("target/example.png"));
-        System.out.println("painted the view into target/example.png");
+        // it is, and a bare file name has no directory to create.
+        File output = new File(outputName);
+        File directory = output.getParentFile();
+        if (directory != null) {
+            directory.mkdirs();
+        }
+        ImageIO.write(image, "png", output);
+        System.out.println("painted the view into " + outputName);
+    }
+
+    private static int parseSize(String text, String name) {
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got '" + text + "'; " + USAGE, e);
+        }
+        if (size < MIN_SIZE) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_SIZE + ", got " + size + "; " + USAGE);
+        }
+        return size;
     }
 }
